The corrosion tests count sounds over everything a test has played so far, so a run of shots cannot be held to its own sounds. The lighter torpedo check only asks for 800 impact sounds across a hull run and a shield run, which a doubled hull sound and a silent shield would also satisfy. Nothing checks that the fire flush pulse stays silent on shields, or that shield hits never play the corrosion trigger. Each run's sounds should be countable on their own, and these cases pinned down, with every existing check kept.

The helper behind these tests, corrodedFraction, gives back one float: the number of corroded hits divided by SHOTS. Everything else that happens during a run is lost to the caller. A test that also cares about sounds has to go to sounds.played afterwards, and that record covers the whole test so far and not the run just finished. The torpedo test shows it plainly, because its expected count after two runs is 2 * SHOTS.

That total is weaker than the name of the test promises. The test says the torpedo sounds on every hit, and its comment says that all 800 must sound, but a sum cannot tell which run contributed what. Suppose the impact sound plays twice on hull and never on a shield. The hull run then leaves 800 plays, the shield run adds none, and the assertion sees 800 and passes. With the two runs counted apart, the hull run reports 800 where 400 is expected, and the test fails on the right line.

The fire flush pulse test has a different gap. Its name says the weapon sounds only when it corrodes, yet it fires at hull alone. Shield hits are the clearest case of hits that must not corrode, and the shield test already demands a fraction of exactly zero for this weapon, but nobody looks at the impact sound there. If the pulse played its impact sound on shields, both tests would still pass today.

The same test also rebuilds its count from the fraction. With 103 corroded hits the helper returns 0.2575, and Math.round(corroded * SHOTS) brings back 103. That is correct for 400 shots, but it is a detour: the helper had the integer in hand and threw it away. If the run hands over the count itself, the comparison becomes 103 against the number of plays, with no rounding to reason about.

So I want a run to return a small result holding the corroded count and a way to ask how often a sound played during that run. I call it Volley, with fraction() for the float the other tests use and plays() for a sound id. It is private to the test class, since nothing outside has a use for it.

For the counting I take a copy of the record before the first shot and another after the last, and subtract one frequency from the other. Clearing the record at the start of each run would be shorter, but it would destroy the whole-test total that the torpedo test relies on, and it would make a helper quietly wipe state that a test may want to read later. Reading the live record from the result would be wrong too, because an earlier run's count would keep growing while a later run fires. Two copies freeze the answer.

The subtraction holds only if the record never loses entries during a test. The existing 2 * SHOTS assertion supports that, since it needs the plays of the first run to survive the second. Copying the record twice per run costs very little beside firing 400 shots.

The corrodedFraction helper stays, with its signature and its result, as a thin wrapper over the new run method. Tests that only want the chance read best as a single number, and I see no reason to disturb them. The division by (float) SHOTS moves into fraction() unchanged, so a run with 100 corroded hits still gives 0.25. The wrapper fires exactly one run, so no extra random draws slip into those tests.

In the shield test I keep the zero-tolerance assertion for each of the nine weapons and add that the run plays no AL_fierycorrosion_trigger. The trigger is probably played only where corrosion is applied, which still has to be checked against the effect code, but it is what the sound's use in the armor grid test implies. Counting per run matters here, as each failure then belongs to the weapon id in the message and not to whichever weapon came earlier in the loop.

The armor grid test has a small version of the same ambiguity. It fires one hit on the hull and one far outside it, then expects one trigger sound in total. If the hull hit were silent and the far one sounded, the count would still be 1. A full run is more than this needs, so I simply count once between the two hits as well. The final check reads the record right after the second hit with no frame passing, so the sound of the first hit should be there just as promptly.

For the torpedo I assert SHOTS plays for the hull run and SHOTS for the shield run, and leave the 800 total in place. It follows from the other two only if nothing sounds between the runs, so it still says something, and I would rather not drop a check while sharpening its neighbours. For the pulse I keep the 0.25 chance with its 0.08 tolerance, compare plays with the corroded count, then fire a second run at shields and expect zero plays.

The extra pulse run draws more random numbers, but it comes after the chance is measured, so it cannot shift that measurement. The shield test and the torpedo test fire the same number of runs as before. The only types I need beyond what is imported are List and ArrayList from the standard library, and I keep the copies as List<?> because they are only ever counted and never added to.

@@ -24,7 +24,9 @@
 import standin.SoundPlayer;
 import standin.Weapon;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -63,8 +65,39 @@
         return target;
     }
 
+    /** What one run of shots did: how many hits corroded, and the sounds played during that run alone. */
+    private static class Volley {
+        final int corroded;
+        // The sound record only grows within a test, so a run's own plays are the count after it
+        // less the count before it. Both are copies, so later runs do not change the answer.
+        private final List<?> playedBefore;
+        private final List<?> playedAfter;
+
+        Volley(int corroded, List<?> playedBefore, List<?> playedAfter) {
+            this.corroded = corroded;
+            this.playedBefore = playedBefore;
+            this.playedAfter = playedAfter;
+        }
+
+        /** The fraction of the shots whose hit corroded its target. */
+        float fraction() {
+            return corroded / (float) SHOTS;
+        }
+
+        /** How often the sound played during this run. */
+        int plays(String soundId) {
+            return Collections.frequency(playedAfter, soundId) - Collections.frequency(playedBefore, soundId);
+        }
+    }
+
     /** A fresh target for each shot; the fraction of the shots whose hit corroded it. */
     private float corrodedFraction(String weaponId, boolean shieldUp) {
+        return volley(weaponId, shieldUp).fraction();
+    }
+
+    /** Fires the full number of shots, each at a fresh target, and reports what the run did. */
+    private Volley volley(String weaponId, boolean shieldUp) {
+        List<?> playedBefore = new ArrayList<>(sounds.played);
         // Mounts the weapon afresh on each call. Shots come straight from it with no aiming.
         Weapon weapon = shooter.addWeapon(weaponId);
         int corroded = 0;
@@ -78,7 +111,7 @@
             // Removed so hundreds of used targets do not pile up in the battle.
             engine.removeEntity(target);
         }
-        return corroded / (float) SHOTS;
+        return new Volley(corroded, playedBefore, new ArrayList<>(sounds.played));
     }
 
     @Test
@@ -93,25 +126,34 @@
     public void shieldHitsNeverCorrode() {
         for (String id : new String[]{"AL_ffcannon", "AL_fbig", "AL_moonlightas", "AL_moonlightmedium", "AL_fireflushpulse",
                 "AL_lighter", "AL_respector", "AL_moonlightlarge", "AL_firebless"}) {
+            Volley shield = volley(id, true);
             // Zero tolerance: not one of 400 shield hits may corrode.
-            assertEquals(id, 0f, corrodedFraction(id, true), 0f);
+            assertEquals(id, 0f, shield.fraction(), 0f);
+            // Nor may any of them sound as if corrosion had taken.
+            assertEquals(id, 0, shield.plays("AL_fierycorrosion_trigger"));
         }
     }
 
     @Test
     public void fireFlushPulseSoundsOnlyWhenItCorrodes() {
-        float corroded = corrodedFraction("AL_fireflushpulse", false);
-        assertEquals(0.25f, corroded, 0.08f);
-        // One impact sound per corroded hit, so the count equals the corroded fraction times 400
-        // exactly.
-        assertEquals(Math.round(corroded * SHOTS), Collections.frequency(sounds.played, "AL_fireflushpulse_impact"));
+        Volley hull = volley("AL_fireflushpulse", false);
+        assertEquals(0.25f, hull.fraction(), 0.08f);
+        // One impact sound per corroded hit, so the two counts are equal exactly.
+        assertEquals(hull.corroded, hull.plays("AL_fireflushpulse_impact"));
+        // Shield hits never corrode, so a whole run of them must stay silent.
+        Volley shield = volley("AL_fireflushpulse", true);
+        assertEquals(0, shield.plays("AL_fireflushpulse_impact"));
     }
 
     @Test
     public void lighterTorpedoAlwaysCorrodesTheHullAndSoundsOnEveryHit() {
-        assertEquals(1f, corrodedFraction("AL_lighter", false), 0f);
-        // The shield run adds 400 more hits, and all 800 must sound.
-        corrodedFraction("AL_lighter", true);
+        Volley hull = volley("AL_lighter", false);
+        assertEquals(1f, hull.fraction(), 0f);
+        // Each run is counted apart, so a doubled sound on hull cannot make up for a silent shield.
+        assertEquals(SHOTS, hull.plays("AL_lighter_impact"));
+        Volley shield = volley("AL_lighter", true);
+        assertEquals(SHOTS, shield.plays("AL_lighter_impact"));
+        // Together the two runs make 800 hits, and all 800 must sound.
         assertEquals(2 * SHOTS, Collections.frequency(sounds.played, "AL_lighter_impact"));
     }
 
@@ -119,6 +161,8 @@
     public void corrosionTakesOnlyOnTheArmorGrid() {
         Weapon weapon = shooter.addWeapon("AL_lighter");
         engine.hit(weapon.fire(), target(false), new Vector2f(281f, 0f));
+        // Counted before the second hit, so the one sound is known to be the first hit's.
+        assertEquals(1, Collections.frequency(sounds.played, "AL_fierycorrosion_trigger"));
         // A point far outside the hull is off the armor grid, so only the first hit plays the
         // trigger sound.
         engine.hit(weapon.fire(), target(false), new Vector2f(99999f, 99999f));
